When the signature text is built, every optional entry (signed-by, distinguished name, reason, location, date) ends with the same five-line block. That block chooses between a newline, optionally followed by a space, and a single space, depending on whether labels are shown and on the flag. It appears five times, so changing the rule for separating entries means editing five places and keeping them identical by hand. The separator rule should live in one place, and the composed text must stay exactly as it is today for every combination of settings.

At the moment the method that assembles the signature panel text builds a StringBuffer entry by entry. Each optional entry follows the same shape. It appends an optional label, then the value itself (the certificate subject name, the subject, the reason, the location, or the formatted current date), then a separator. The separator logic is identical in all five places. If labels are hidden, a "\n" is appended and, when the local flag is non-zero, a single space follows it. If labels are shown, a single space is appended instead.

These five copies are character-for-character the same. The only way to know they agree is to compare them by eye. If someone later wants the labelled layout to use a different separator, or changes when the extra space after the newline is emitted, they have to touch five blocks. Missing one would make a single entry behave differently from its neighbours, and the mismatch would only show up for one particular combination of showLabels, the flag and which entries are enabled. That is the weakness I want to remove.

The separator depends on exactly two inputs. One is this.showLabels, an instance field. The other is the local flag, which the method reads once and which stays fixed for the whole call. So a small private instance method that takes the buffer and the flag can reproduce the block exactly. It reads showLabels from the instance just as the inline code does. I will call it appendEntrySeparator and put it directly after the text-building method, before the getCustomMessage accessor, so it sits next to the method it serves. Each of the five blocks then collapses to a single call, appendEntrySeparator(signatureText, flag).

I considered a broader helper that would also take the label and the value and append the whole entry. The code suggests this, because four of the entries wrap their label in an "if (this.showLabels)" check. I decided against it for two reasons. First, the signed-by entry appends its label unconditionally, without checking showLabels. A uniform helper would need a special case or an extra parameter, and that would hide the one place where the entries genuinely differ. Second, the values come from different accessors on the certificate and the signature. Passing them through a shared parameter type such as Object would route them through StringBuffer.append(Object) rather than whichever overload is chosen today. For plain strings the result is the same, but I would rather not depend on the return types of those accessors without checking them. Keeping the value appends inline keeps the existing overload resolution exactly as it is.

I also considered passing showLabels into the helper as a parameter instead of reading the field. But the field is what the inline blocks read, nothing changes it during the call, and an extra parameter would only invite a caller to pass something else. Reading the field inside the helper is the more faithful translation.

The helper keeps the file's own style. The braces and the brace-less else match the original block, and so does the compact "if(flag != 0)" line, so a reader comparing old and new sees the same statement moved rather than rewritten. I will add a short doc comment on the helper describing the two layouts: entries on their own lines, with the leading space when the flag is set, versus entries separated by a single space. That rule is now stated once, and the comment says so where it is implemented.

Locating the five call sites needs some care, because the separator blocks are identical. Each replacement has to be anchored on the value append that comes just before it. The subject-name append that closes the signed-by entry also appears earlier in the method, in the showSubjectName block. There it is followed by a plain "\n" append, so the pairing with the showLabels test is what identifies the right one. The date entry is anchored on what follows it: the closing brace and the customMessage check.

The showSubjectName entry at the top of the method is deliberately left alone. It always appends "\n" after the subject name, whatever showLabels or the flag say. That is a different rule from the one the helper encodes, and folding it in would change the output. The custom message at the end also gets no separator, and that stays as it is.

Ordering is unchanged. The helper is called at exactly the point where the inline block stood, after the value and before the next entry's test. The final trim of the buffer and the conversion to a char array are untouched, so trailing whitespace left by the last separator is still removed in the same way.

A concrete case with labels hidden and a non-zero flag: showReason and showLocation are on, the reason is "Approved", the location is "Berlin", and every other entry and the custom message are off. Today the reason block appends "Approved", then "\n", then a space. The location block appends "Berlin", then "\n", then a space. The buffer holds "Approved\n Berlin\n ", and trimming gives "Approved\n Berlin". With the helper, each call appends the same "\n" and space in the same positions, so the buffer and the trimmed result are identical.

With labels shown and the same two entries, the reason entry appends labels[0], then "Approved", then one space. The location entry appends labels[2], then "Berlin", then one space. The helper reaches the else branch both times and appends the same single space, and the trailing one is trimmed as before. When the flag is zero and labels are hidden, the old and new code both append just "\n" after each entry. The space is skipped in both because the flag test is the same expression.

Edge cases follow from the exact conditions. When reason or location is null, the guarding condition skips the whole entry, so no separator is appended before or after, as today. When no optional entry is enabled, the helper is never called. When only the custom message is set, the text is just that message, trimmed. None of the public accessors, constructors or the method signature change, so callers are unaffected.

A test should pin the output for each combination of showLabels true or false and flag zero or non-zero, with at least two consecutive entries enabled, so the separators between entries are checked and not just the trimmed tail. It should also cover the signed-by entry with labels hidden, where the label is still emitted but the newline separator follows. The date entry makes exact string comparison awkward because it formats the current time. A test can leave it off, or check only the structure around it.

@@ -100,11 +100,7 @@
 			
 			signatureText.append(labels[5]);
 			signatureText.append(certificate.subjectName());
-			if (!this.showLabels) {
-				signatureText.append("\n");
-				if(flag != 0) signatureText.append(' ');
-			} else
-				signatureText.append(' ');
+			appendEntrySeparator(signatureText, flag);
 		}
 
 		if (this.showDistinguishedName) {
@@ -113,11 +109,7 @@
 				signatureText.append(labels[1]);
 			}
 			signatureText.append(certificate.getSubject());
-			if (!this.showLabels) {
-				signatureText.append("\n");
-				if(flag != 0) signatureText.append(' ');
-			} else
-				signatureText.append(' ');
+			appendEntrySeparator(signatureText, flag);
 		}
 
 		if (this.showReason && signature.getReason() != null) {
@@ -126,11 +118,7 @@
 				signatureText.append(labels[0]);
 			}
 			signatureText.append(signature.getReason());
-			if (!this.showLabels) {
-				signatureText.append("\n");
-				if(flag != 0) signatureText.append(' ');
-			} else
-				signatureText.append(' ');
+			appendEntrySeparator(signatureText, flag);
 		}
 
 		if (this.showLocation && signature.getLocation() != null) {
@@ -139,11 +127,7 @@
 				signatureText.append(labels[2]);
 			}
 			signatureText.append(signature.getLocation());
-			if (!this.showLabels) {
-				signatureText.append("\n");
-				if(flag != 0) signatureText.append(' ');
-			} else
-				signatureText.append(' ');
+			appendEntrySeparator(signatureText, flag);
 		}
 
 		if (this.showDate) {
@@ -155,11 +139,7 @@
 			
 			signatureText.append(new SimpleDateFormat(labels[4]).format(currentDate));
 			
-			if (!this.showLabels) {
-				signatureText.append("\n");
-				if(flag != 0) signatureText.append(' ');
-			} else
-				signatureText.append(' ');
+			appendEntrySeparator(signatureText, flag);
 		}
 
 		if (this.customMessage != null) {
@@ -168,6 +148,19 @@
 
 		return signatureText.toString().trim().toCharArray();
 		
+	}
+
+	/**
+	 * Ends one entry of the signature text. Without labels every entry goes on
+	 * its own line, followed by a space when the flag is set; with labels the
+	 * entries are separated by a single space.
+	 */
+	private void appendEntrySeparator(StringBuffer signatureText, int flag) {
+		if (!this.showLabels) {
+			signatureText.append("\n");
+			if(flag != 0) signatureText.append(' ');
+		} else
+			signatureText.append(' ');
 	}
 
 	public String getCustomMessage() {
